An access point's attributes can be read one by one, but nothing answers the questions callers actually ask about a server: how many more users or sessions it can take, whether it can accept anyone right now, and how loaded it is. Each caller has to fetch the maxima and current counts and do the arithmetic itself. That invites off-by-one, negative and overflowing results when a count runs past its maximum. The base class should offer these capacity and load answers directly, derived from the attributes it already holds. Subclasses that override the getters should still be respected.

Today the class is a plain attribute holder. It has fifteen boxed fields, one getter per field, and one setter per field. The numeric getters unbox with intValue or longValue. Among the numbers are two maxima, MaxUsers and MaxSessions, and the counts that go with them, UsersConnected and SessionsActive. Nothing relates the maxima to the counts. Any code that wants to know whether an access point has room has to pull both values and subtract them, and it has to decide on its own what a negative difference or a zero maximum means. Deciding whether to offer a server to a client, or showing how busy it is, is exactly this access point's business. So the natural home for that logic is the base class that owns the numbers.

I want two kinds of answer. The first is free slots with a yes/no on top: how many more users and sessions fit, and whether at least one more does. The second is load as a whole percentage of the maximum. Together they cover choosing a server and displaying it.

The important design point is to compute through the getters, not the fields. At least one subclass, ServerItem, overrides the numeric getters, including getSessionsActive and getMaxSessions. If the new queries read the fields directly, such a subclass would get answers that disagree with what its own getters report. Going through getMaxUsers, getUsersConnected, getMaxSessions and getSessionsActive keeps everything consistent. The cost is that the queries inherit the getters' behaviour on unset fields: they throw NullPointerException exactly as the getters do. I prefer that to inventing a default for a value that was never set. Guessing zero for an unset maximum would silently mark a server as full. I extend the existing comment on the numeric getters so it says the capacity queries fail the same way.

For free slots I subtract the current count from the maximum and clamp at zero. A count can run past its maximum: ServiceAccessInterface, for instance, sets SessionsActive from the size of a list without checking it against MaxSessions. A negative number of free slots would be meaningless to a caller. I do the subtraction in long and cap the result at Integer.MAX_VALUE. That way an extreme pair, such as a large maximum with a negative count, cannot wrap around. canAcceptUser and canOpenSession are simply "free slots greater than zero".

For load I add a small private static helper that takes the used count and the maximum. It multiplies in long before dividing, so used * 100 cannot overflow, and it clamps the result to the range 0 to 100. A maximum of zero or less needs an explicit rule, because dividing by it is impossible. I treat it as no capacity at all and report 100. That matches the slot queries, which give zero free slots and false for such a maximum when the count is not negative, so for non-negative counts the two kinds of answer do not contradict each other. The helper is private and static because it is pure arithmetic and should not become part of the servant's surface.

Some examples. With MaxUsers 10 and UsersConnected 7, a caller today computes 3 by hand. With the new methods, getFreeUserSlots gives 3, canAcceptUser gives true and getUserLoadPercent gives 70. With UsersConnected 12 against the same maximum, the hand subtraction gives -2. The new lines give 0 free slots, false, and a load of 100, because the raw 120 is clamped. With MaxSessions 0 and SessionsActive 0, getFreeSessionSlots is 0, canOpenSession is false and getSessionLoadPercent is 100.

Nothing existing changes. The getters and setters keep their signatures and bodies. The fields stay protected with their current names. The method set only grows, and ServerItem's overrides do not clash with the new names. The setters stay unchecked, because rejecting values there would change what today's callers get. I add a sentence to the setter comment saying the capacity queries are recomputed on every call, so a new value counts at once; there is no cached state to refresh. The file header gains a sentence saying the class also answers capacity questions, so that it no longer describes the class as getters and setters only.

Tests should pin down the clamping at both ends: a count above the maximum and a negative count. They should check the zero and negative maximum cases for both slots and percentages, and check that a percentage truncates rather than rounds (for example 2 of 3 gives 66). They should confirm that an unset maximum throws NullPointerException, as the getter does. Finally, a test subclass that overrides getMaxUsers should show that the queries follow the override rather than the field.

@@ -1,6 +1,7 @@
 /*
  * Abstract servant base that keeps an access point's attributes in boxed fields and serves them
- * through the MvodApServant getters, with one setter for each field.
+ * through the MvodApServant getters, with one setter for each field. It also answers capacity
+ * questions (free user and session slots, load percentages) derived from those attributes.
  */
 package mvod.descr;
 
@@ -31,7 +32,8 @@
 
     /**
      * Numeric getters unbox with intValue or longValue, so calling one before its setter, or after
-     * setting null, throws NullPointerException.
+     * setting null, throws NullPointerException. The capacity queries further down read through
+     * these getters and fail the same way.
      */
     public int           getVersion()         { return Version.intValue(); }
     /**
@@ -56,8 +58,24 @@
     public int           getSessionsActive()  { return SessionsActive.intValue(); }
 
     /**
+     * Capacity queries. They go through the getters rather than the fields, so a subclass that
+     * overrides a getter also changes the answer here. A count above its maximum gives no free slots.
+     */
+    public int getFreeUserSlots() {
+        long free = (long) getMaxUsers() - getUsersConnected();
+        return (int) Math.min(Math.max(free, 0L), (long) Integer.MAX_VALUE);
+    }
+    public int getFreeSessionSlots() {
+        long free = (long) getMaxSessions() - getSessionsActive();
+        return (int) Math.min(Math.max(free, 0L), (long) Integer.MAX_VALUE);
+    }
+    public boolean canAcceptUser()   { return getFreeUserSlots() > 0; }
+    public boolean canOpenSession()  { return getFreeSessionSlots() > 0; }
+
+    /**
      * Setters take boxed values and accept null without checking, so a bad value only shows up
-     * later at the matching numeric getter.
+     * later at the matching numeric getter. Capacity queries are recomputed on every call, so a
+     * new value counts at once.
      */
     public void setVersion(Integer x)	     { Version = x; }
     public void setIdentifier(String x)	     { Identifier = x; }
@@ -75,4 +93,22 @@
     public void setSessionsRecorded(Integer x){ SessionsRecorded = x; }
     public void setSessionsActive(Integer x) { SessionsActive = x; } 
 
+    /**
+     * Load as a whole percentage of the configured maximum, clamped to 0..100. A maximum of zero
+     * or less leaves no capacity at all, so the load is reported as 100.
+     */
+    public int getUserLoadPercent()    { return loadPercent(getUsersConnected(), getMaxUsers()); }
+    public int getSessionLoadPercent() { return loadPercent(getSessionsActive(), getMaxSessions()); }
+
+    private static int loadPercent(int used, int max) {
+        if (max <= 0) {
+            return 100;
+        }
+        long pct = (long) used * 100 / max;
+        if (pct < 0) {
+            return 0;
+        }
+        return pct > 100 ? 100 : (int) pct;
+    }
+
 };
